When the schema check fails on both the messages and the notifications table, the failure text only describes messages. The notifications problem appears only after messages is fixed and the app is run again. The check should report every table whose live layout differs, messages first, and keep today's text when just one table is wrong.

Today `onValidateSchema` builds the expected `TableInfo` for messages and reads the live one. On a mismatch it returns a failed `ValidationResult` at once. The notifications table is read and compared only when messages already matches. The comment above the final return says so directly: when both tables differ, only messages is reported. The cause is the early return. Validation stops at the first problem, although its whole job is to tell someone how the database differs from what the entities expect. Someone fixing a migration gets one table's diff, fixes it, and runs again only to hit the next failure.

The fix is to always compare both tables and gather the failure text for each mismatch into one `StringBuilder`. Success is returned only when that builder stays empty. Another option the code suggests is to pull the six-column map into a shared builder, since both tables are declared the same way. That would be a refactor with no effect on what gets reported, so I leave the two map blocks alone and touch only the two decision points.

Each table's part of the message must stay exactly as it is: the same table label, the same "\n Expected:\n" and "\n Found:\n" separators, and the same objects in between. Appending an object to a `StringBuilder` uses `String.valueOf`, which is the same as string concatenation, so a failure on a single table produces byte-for-byte the text it produces now. Whatever builds the final exception around this message probably just prefixes it, so keeping single-table text unchanged matters. When both tables differ, I put a single newline between the two parts. Each part starts with its table label, so the boundary stays readable. Messages keeps its place first, matching the order of the checks. The success result stays `new ValidationResult(true, null)`.

One edge case: `TableInfo.read` on notifications now runs even when messages already failed. It is a read-only PRAGMA-style query, and a missing table yields an info with no columns rather than an exception, so the extra read is harmless. Both comments that describe the early-exit behaviour have to be rewritten, because they would otherwise be false.

Take a database where messages lacks `expirationDate` and notifications is correct. Today the result is false with text starting "messages(ge.tvg.domain.model.Message).\n Expected:\n". Afterwards it is identical. Now take a database where both tables lack `seen`. Today only the messages text comes back. Afterwards the result holds the messages text, a newline, then "notifications(ge.tvg.domain.model.Notification).\n Expected:\n…". When both tables match, the result is (true, null) before and after. A test should pin down three cases: the both-broken case, with both labels in that order; single-table failures, with unchanged text; and the all-correct case returning a valid result with a null message.

@@ -67,9 +67,11 @@
         TableInfo expected = new TableInfo("messages", map, hashSet, hashSet2);
         TableInfo found = TableInfo.read(db, "messages");
         // Any difference in columns, keys or indices fails validation, and the message shows both
-        // layouts so the difference can be read off.
+        // layouts so the difference can be read off. Every table is checked, so all mismatches
+        // are collected before a result is returned.
+        StringBuilder mismatches = new StringBuilder();
         if (!expected.equals(found)) {
-            return new ValidationResult(false, "messages(ge.tvg.domain.model.Message).\n Expected:\n" + expected + "\n Found:\n" + found);
+            mismatches.append("messages(ge.tvg.domain.model.Message).\n Expected:\n").append(expected).append("\n Found:\n").append(found);
         }
         HashMap map2 = new HashMap(6);
         map2.put("id", new Column("id", "INTEGER", true, 1, null, 1));
@@ -82,11 +84,17 @@
         HashSet hashSet4 = new HashSet(0);
         TableInfo expected2 = new TableInfo("notifications", map2, hashSet3, hashSet4);
         TableInfo found2 = TableInfo.read(db, "notifications");
-        // Success is returned only when both tables match. messages is checked first, so when both
-        // tables differ only messages is reported.
-        if (expected2.equals(found2)) {
+        // Success is returned only when both tables match. When both tables differ, both are
+        // reported, messages first, separated by a newline.
+        if (!expected2.equals(found2)) {
+            if (mismatches.length() > 0) {
+                mismatches.append("\n");
+            }
+            mismatches.append("notifications(ge.tvg.domain.model.Notification).\n Expected:\n").append(expected2).append("\n Found:\n").append(found2);
+        }
+        if (mismatches.length() == 0) {
             return new ValidationResult(true, null);
         }
-        return new ValidationResult(false, "notifications(ge.tvg.domain.model.Notification).\n Expected:\n" + expected2 + "\n Found:\n" + found2);
+        return new ValidationResult(false, mismatches.toString());
     }
 }
